After a logout or a rejected session, the login screen is pushed on top of whatever screens are already open, so pressing Back from login returns to screens that belong to the signed-out user. Login also cannot be opened from a Context that is not an Activity. Callers need a way to open login as the sole screen of a fresh task. The existing one-argument call must keep working as it does now.

Today startLoginActivity asks LoginActivity.createIntent for an Intent and starts it from the same Context, with no flags. The comment above that call says so: the login screen opens on whatever task that Context belongs to. For a first launch from the guide, that is fine. It is wrong when login is opened because the user has been signed out. Every screen already on the stack, such as order details or customer pages, stays under login, and Back brings them back. A second gap follows from the same code. If the Context is not an Activity, for example an application context used by a session-expiry handler, startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime.

The other methods here suggest fixing this inside LoginActivity.createIntent, since every Intent comes from the target's own factory. But whether to wipe the back stack depends on why the caller is navigating, not on what the login screen reads. So it belongs in the launcher, as a choice the caller makes. I add an overload, startLoginActivity(Context, boolean clearTask). The existing one-argument method delegates with false, so GuideFragment and LBoardFragment, which pass getContext() from a fragment inside an Activity, get exactly the Intent they get today with no flags. I considered changing the one-argument method to always clear the task. I rejected that because a guide flow might rely on returning to the guide.

When clearTask is true, the Intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK has no effect without NEW_TASK, so both flags are needed. This also covers a non-Activity Context. When clearTask is false and the Context is not an Activity, only FLAG_ACTIVITY_NEW_TASK is added. That case currently fails, so no working caller changes behaviour. The Activity check needs an import of android.app.Activity. The comment above the old call becomes false for the clear-task path, so I replace it with Javadoc on the new overload and short comments on each flag branch.

Two examples. Today, startLoginActivity(activity) from a screen three levels deep starts login with flags 0, and Back returns to the third screen. With the new lines, the same call behaves identically. Calling startLoginActivity(activity, true) starts login with NEW_TASK|CLEAR_TASK, login becomes the task root, and Back leaves the app. For startLoginActivity(applicationContext) the code now adds only NEW_TASK instead of throwing.

A test, probably a Robolectric one, should capture the started Intent. It should check three things. The one-argument call with an Activity leaves the flags at 0. The clearTask call with true sets both flags. A non-Activity Context with false gets exactly FLAG_ACTIVITY_NEW_TASK. It should also check that the component is still LoginActivity in each case.

@@ -8,6 +8,7 @@
  */
 package com.lorvetix.cqycrm.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -61,9 +62,24 @@
 
     //login
     public void startLoginActivity(Context context) {
-        // The same Context both builds the Intent and starts it, so the new screen opens on
-        // whatever task that Context belongs to.
+        startLoginActivity(context, false);
+    }
+
+    /**
+     * Opens the login screen. With clearTask set, the screens already on the back stack are
+     * dropped and login becomes the root of a fresh task, so Back cannot return to them after
+     * logging out or after the session is rejected. Without it, login joins the task of the given
+     * Context, or gets a task of its own when that Context is not an Activity.
+     */
+    public void startLoginActivity(Context context, boolean clearTask) {
         Intent intent = LoginActivity.createIntent(context);
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
